Several failures in the CalFeeEntity DAO surface as errors that give no hint of what went wrong. Creating the table on a database that already has it fails with a bare SQLite message. Reading an entity from a cursor that lacks some of the seven columns fails deep inside the cursor with no mention of the table. An insert that reports no row id silently stamps the entity with an id of -1, so later updates and deletes go to the wrong row. Each of these cases should fail with a clear message that names the table and the cause.

Today the DAO trusts every step of its column mapping. `createTable` runs a plain CREATE TABLE with no IF NOT EXISTS, and its own comment admits it fails on a database that already has the table. That failure comes straight from SQLite and carries whatever text SQLite gives. Nothing says it happened while creating `CAL_FEE_ENTITY` from the open helper's create step. I want to keep the statement exactly as it is, because the schema is stored data. I only want to catch the `SQLException` from `db.execSQL` and rethrow one that names `TABLENAME` and the likely cause, keeping the original as the cause.

I prefer this to adding IF NOT EXISTS. That would change when the statement succeeds, and it would hide a real mismatch between the open helper and the schema. The comment stays true, and I extend it to say how the failure is now reported.

`readEntity` reads seven positions, from `offset` to `offset + 6`, and never checks that the cursor has them. Suppose a query projects fewer columns, or a caller passes a wrong offset. The first out-of-range `isNull` or `getLong` then probably throws from the cursor window, with a row and column number but nothing about this table or offset.

Take a five-column cursor at offset 0. The present lines get through `readKey` and columns 1 to 4, then fail on column 5 with a cursor-level error. With the new check, the same call fails before reading anything, with the message "Cursor for CAL_FEE_ENTITY has 5 columns, but reading at offset 0 needs columns 0 to 6". A negative offset is rejected the same way, and the message shows that offset.

I derive the last column from `Properties.IsPush.ordinal` rather than a literal 6. The properties, the table definition, the bindings and the reads already have to change together, so the check follows the last property instead of becoming a fifth place to keep in step. Extra columns beyond `offset + 6` stay allowed, because joined queries probably read this entity at a nonzero offset out of a wider row. The check only rejects too few columns.

`updateKeyAfterInsert` copies `rowId` into the entity unconditionally. SQLite reports a failed insert as -1. Today that becomes `entity.setId(-1L)`, and a later `update` or `delete` through this DAO targets `_id = -1`. It either touches nothing or touches a row that really has that id, and either way it says nothing.

I want to throw an `SQLException` with a message naming the table instead. There is one legitimate -1: `bindValues` binds a non-null id as given, so an entity inserted with an explicit id of -1 really gets row id -1. I therefore refuse -1 only when the entity's current id is null or something other than -1. An explicit -1 still passes, and every ordinary row id, which is positive under AUTOINCREMENT, goes through untouched. For example, a fresh entity with a null id and a returned row id of 42 still gets id 42 and returns 42. The same entity with a returned -1 now gets an exception, where today it gets id -1.

The exception is an unchecked `android.database.SQLException`, the same type SQLite failures already arrive as. Callers that catch database errors keep working. It needs one new import, `android.database.SQLException`, which also serves the catch in `createTable`. No property, column name, binding slot or stored value changes. The queries built on `OrderId`, `IsPush` and `LocTime` elsewhere in the program compile and behave as before.

A test should pin down three things. It should call `createTable` twice on the same in-memory database and expect the second call's message to name `CAL_FEE_ENTITY`. It should call `readEntity` on a short cursor and on a negative offset and check the message. It should call `updateKeyAfterInsert` with -1 for an entity with a null id, expecting an exception and an id still null, and again for an entity whose id is already -1, expecting it to pass.

@@ -8,6 +8,7 @@
 package com.branedex.dadaodriver.database.greendao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.branedex.dadaodriver.database.entity.CalFeeEntity;
 
@@ -44,17 +45,23 @@
 
     /**
      * Called from DaoMaster.DevOpenHelper.onCreate. Without IF NOT EXISTS it fails on a database
-     * that already has the table.
+     * that already has the table; that failure is rethrown with the table name and the original
+     * exception as its cause.
      */
     public static void createTable(Database db) {
-        db.execSQL("CREATE TABLE \"CAL_FEE_ENTITY\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"ORDER_ID\" INTEGER," +
-                "\"LATITUDE\" REAL," +
-                "\"LONGITUDE\" REAL," +
-                "\"LOC_TIME\" INTEGER," +
-                "\"DISTANCE\" REAL," +
-                "\"IS_PUSH\" TEXT);");
+        try {
+            db.execSQL("CREATE TABLE \"CAL_FEE_ENTITY\" (" +
+                    "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                    "\"ORDER_ID\" INTEGER," +
+                    "\"LATITUDE\" REAL," +
+                    "\"LONGITUDE\" REAL," +
+                    "\"LOC_TIME\" INTEGER," +
+                    "\"DISTANCE\" REAL," +
+                    "\"IS_PUSH\" TEXT);");
+        } catch (SQLException e) {
+            throw new SQLException("Could not create table " + TABLENAME
+                    + "; it may already exist in this database", e);
+        }
     }
 
     @Override
@@ -98,7 +105,14 @@
     public CalFeeEntity readEntity(Cursor cursor, int offset) {
         // With offset 0, the id comes from column 0 through readKey and the six fields come from
         // columns 1 to 6. A nonzero offset shifts every column by the same amount. The isNull
-        // checks keep NULL columns null in the entity.
+        // checks keep NULL columns null in the entity. A cursor too narrow for the offset is
+        // rejected up front with the table name instead of failing midway through the reads.
+        int lastColumn = offset + Properties.IsPush.ordinal;
+        if (offset < 0 || lastColumn >= cursor.getColumnCount()) {
+            throw new IllegalArgumentException("Cursor for " + TABLENAME + " has "
+                    + cursor.getColumnCount() + " columns, but reading at offset " + offset
+                    + " needs columns " + offset + " to " + lastColumn);
+        }
         return new CalFeeEntity(
                 readKey(cursor, offset),
                 cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1),
@@ -113,6 +127,13 @@
     @Override
     protected final Long updateKeyAfterInsert(CalFeeEntity entity, long rowId) {
         // Puts the SQLite row id into the entity so later update or delete calls can target it.
+        // SQLite reports a failed insert as -1; unless the entity was inserted with an explicit
+        // id of -1, that is refused rather than stored as a bogus key.
+        Long currentId = entity.getId();
+        if (rowId == -1 && (currentId == null || currentId != -1L)) {
+            throw new SQLException("Insert into " + TABLENAME
+                    + " returned no row id (-1); the row was probably not written");
+        }
         entity.setId(rowId);
         return rowId;
     }
